The code id a GroMore listener reports depends on which source answers first, and today a source that has nothing useful to say can still block the other one. If the loaded base ad exists but reports no rit id, or an empty one, or "-1", the native ad's rit id is never consulted, and the configured code id is used even when the native ad knows the real one. Either source that lacks a usable id should let the other answer, and the fallback to the configured code id should only happen when neither can.

Right now resolveRitId checks base first and takes its rit id whenever base is non-null and the id is not "-3" or "-2". Anything else base returns is handed back directly, including null, an empty string and "-1". Only when base is null or reports one of those two skipped values does the method look at nativeAd, and it applies the same two-value test there. If neither source qualifies, it returns "-1". getCodeId then treats a null, empty or "-1" result as "no id" and falls back to config.getCodeId().

The weakness is that the two methods disagree about what counts as a usable id. getCodeId throws away null, empty and "-1", but resolveRitId only steps past "-3" and "-2". A non-null base whose getAdNetworkRitId() is null therefore ends the search. The Javadoc on resolveRitId says this outright. When nativeAd holds a real id, the caller still gets the configured code id. Several callers build listeners with base null and a native ad, and others with both null. Listeners that later get both fields set are the ones exposed to this.

Here is a concrete case. Base reports null and nativeAd reports "9001". Today resolveRitId returns null and getCodeId returns config.getCodeId(). With the new rule, resolveRitId returns "9001" and getCodeId returns "9001". A second case is base reporting "-2" with nativeAd null. That gives "-1" and the configured code id, both now and after, so the example in the getCodeId comment stays correct.

I want a single definition of "usable" that both methods share. It lives in one private static helper, isUsableRitId, which rejects null and empty ids, the "-1" no-result value, and every entry of a small skipped-id table holding "-3" and "-2". resolveRitId asks that helper about base first and nativeAd second, and returns "-1" when both fail. getCodeId falls back whenever the helper rejects the resolved id. The skipped values and "-1" move into named constants, so the rule is stated once and not spread across four string comparisons. I leave the values exactly as they are and do not attach any meaning to them beyond "skip".

I considered a smaller fix: add a TextUtils.isEmpty check to the base branch only. That keeps the duplicated Intrinsics chains and the redundant inner null tests on fields already checked for null. It also leaves "-1" from base blocking nativeAd. That result would be discarded by getCodeId anyway, so stopping there only hides a better answer. The shared predicate also lets me read each getter once into a local. The present code calls getAdNetworkRitId up to three times per source and could, in principle, test one value and return another.

resolveRitId is public final, so other code may call it directly. It keeps its name and signature. It still returns a real id when one exists and "-1" when none does. What a caller can notice is that it no longer returns null or an empty string: those cases now become either the other source's id or "-1". A caller that handled null probably also handles "-1", because getCodeId already treated them alike. That is worth checking wherever resolveRitId is used outside this class. The rit id preference also shifts in the cases above, and I will describe that as intended. The helper is private, so the subclasses' surface does not change. The constructors and fields stay untouched, so the mask-4 constructor and the direct three-argument calls behave as before.

Comments need updating. The class header says resolveRitId effectively consults only base while nativeAd is null. That is still true, but it should also say that a source without a usable id never hides the other source. The Javadoc on resolveRitId currently describes the null short-circuit, which will be false. It needs to list the full skip set and state that the method never returns null or empty. The getCodeId comment should say the fallback applies to any id the shared rule rejects, and I keep its worked example.

Some edge cases. If both fields are null, the result is "-1" and the config code id, as today. If base is null and nativeAd reports an empty string, today's result is "" and the config code id; after the change resolveRitId gives "-1" and getCodeId gives the same config code id. If both report usable ids, base still wins. Ordering is unchanged, and the existing preference for base over nativeAd is deliberate.

A test should cover each source in each rejected state: null, empty, "-1", "-3" and "-2". Each should be paired with the other source holding a real id, and the test should assert that the real id comes back from both resolveRitId and getCodeId. It should also cover both sources rejected, asserting "-1" from resolveRitId and config.getCodeId() from getCodeId. Finally, it should cover both sources usable, asserting that base's id is chosen.

@@ -3,7 +3,8 @@
  * "gromore" and takes the scene id from the config. The code id comes from the loaded ad's network
  * rit id and falls back to the config's code id. Each listener here passes mask 4, so nativeAd
  * starts out null and resolveRitId effectively consults only base unless nativeAd is assigned
- * later.
+ * later. A source whose rit id is missing, empty or one of the skipped values never hides the
+ * other source.
  */
 package com.sdk.ad.gromore.listener;
 
@@ -25,6 +26,12 @@
     public TTLoadBase base;
     public TTNativeAd nativeAd;
 
+    // Returned by resolveRitId when neither base nor nativeAd reports a usable rit id
+    private static final String RIT_ID_NONE = "-1";
+
+    // Rit ids that are never taken as the id of a source
+    private static final String[] SKIPPED_RIT_IDS = {"-3", "-2"};
+
     public MBaseAdListener(GroMoreAdSourceConfig config, TTLoadBase base, TTNativeAd nativeAd) {
         Intrinsics.checkNotNullParameter(config, "config");
         this.config = config;
@@ -44,11 +51,11 @@
 
     @Override
     public String getCodeId() {
-        // A null or empty rit id falls back to the configured code id, and so does the "-1" that
-        // resolveRitId returns when no source qualifies. Example: base reports "-2" and nativeAd
-        // is null, so resolveRitId gives "-1" and config.getCodeId() is returned.
+        // Any rit id rejected by isUsableRitId falls back to the configured code id, including the
+        // "-1" that resolveRitId returns when no source qualifies. Example: base reports "-2" and
+        // nativeAd is null, so resolveRitId gives "-1" and config.getCodeId() is returned.
         String realID = resolveRitId();
-        if (TextUtils.isEmpty(realID) || Intrinsics.areEqual(realID, "-1")) {
+        if (!isUsableRitId(realID)) {
             String codeId = config.getCodeId();
             Intrinsics.checkNotNullExpressionValue(codeId, "config.codeId");
             return codeId;
@@ -64,24 +71,41 @@
     }
 
     /**
-     * Checks base first, then nativeAd. A source is skipped if it is null or its id equals "-3" or
-     * "-2". A non-null base whose id is null returns null without trying nativeAd.
+     * Checks base first, then nativeAd, and returns the first usable rit id. A source is skipped
+     * if it is null or its id is null, empty, "-1", "-3" or "-2", so a non-null base without a
+     * usable id still lets nativeAd answer. Returns "-1" when no source qualifies, never null or
+     * an empty string.
      */
     public final String resolveRitId() {
-        if (base != null && !Intrinsics.areEqual(base == null ? null : base.getAdNetworkRitId(), "-3") &&
-                !Intrinsics.areEqual(base == null ? null : base.getAdNetworkRitId(), "-2")) {
-            return base == null ? null : base.getAdNetworkRitId();
-        } else if (nativeAd != null && !Intrinsics.areEqual(nativeAd == null ? null : nativeAd.getAdNetworkRitId(), "-3") &&
-                !Intrinsics.areEqual(nativeAd == null ? null : nativeAd.getAdNetworkRitId(), "-2")
-        ) {
-            return nativeAd == null ? null : nativeAd.getAdNetworkRitId();
-        } else {
-            return "-1";
+        String baseRitId = base == null ? null : base.getAdNetworkRitId();
+        if (isUsableRitId(baseRitId)) {
+            return baseRitId;
         }
+        String nativeRitId = nativeAd == null ? null : nativeAd.getAdNetworkRitId();
+        if (isUsableRitId(nativeRitId)) {
+            return nativeRitId;
+        }
+        return RIT_ID_NONE;
     }
 
     @Override
     public INativeAd getNativeAd() {
         return NativeAdFactory.create(this);
     }
+
+    /**
+     * True when id can stand as a source's rit id: not null, not empty, not "-1" and not one of
+     * the skipped values.
+     */
+    private static boolean isUsableRitId(String id) {
+        if (TextUtils.isEmpty(id) || Intrinsics.areEqual(id, RIT_ID_NONE)) {
+            return false;
+        }
+        for (String skipped : SKIPPED_RIT_IDS) {
+            if (Intrinsics.areEqual(id, skipped)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
